The tag dialog only lets a selection grow. Once a tag has been put on the recommended or personal row, there is no direct way to take it off, or to empty both rows and start again. A row's callback receives the live list, yet if it drops tags the number on that row keeps its old value.

Callers should be able to take one tag off either row by its name, find out whether it was there, and clear both rows together. The counts and selected marks should follow. Adding tags must keep working as it does now.

The dialog holds two mutable lists, adviseList and myTagList, and shows the size of each on its row. The way in for a single tag is addMyTagSelect or addAdviceSelect, which append a tag unless one with the same tagName exists and then rewrite the count. There is no matching way out. A user who picks a wrong tag leaves the calling screen with nothing simple to call, and FileOperationFragment does feed tags in one at a time through both add methods.

A caller can work around this today in two ways, and both are awkward. It can assign a filtered list to myTagList, which goes through the setter and updates the count, but then any reference it kept from an earlier callback points at a list the dialog no longer uses. Or it can remove from the live list directly, in which case the setter never runs and tvTags keeps the old number.

The second case is easiest to see in the row listeners. Tapping the recommended row invokes onAdviseClick with adviseList itself and then dismisses, with nothing touching tvAdvise in between. The comment there already says that changes the callback makes show up in later calls to the add methods. So the list is right and the text is wrong until something else happens to refresh it.

Take a personal list holding tags named "work" and "travel", with the row showing 2. If onMyTagClick removes "work" from the list it is given, the list has size 1, but the present listener just dismisses and the row still says 2 the next time the dialog opens. With the count refreshed after the callback returns, the row says 1. The order matters: the refresh has to come after the invoke, and it reads the property rather than a saved reference, so a callback that assigns a whole new list is also counted correctly.

For removing one tag I want removeMyTagSelect and removeAdviceSelect, named to mirror the add methods. Matching goes by tagName, because that is the identity the add methods already use. The bean a picker passes in may well be a different object from the one in the list, so comparing objects could miss an entry that adding would have treated as a duplicate. Both methods return a Boolean telling whether anything was taken out.

With the same two-tag list, calling removeMyTagSelect with a fresh bean named "travel" returns true, leaves only "work" and puts 1 on the row. Calling it again with that bean returns false and the row stays at 1. Today there is no call that does either of these things.

The add methods cannot create two entries with one tagName, but the setters accept any list, so an assigned list can contain repeats. If I removed only the first match, a tag the user has just taken off would still be there and would still be counted. Removing every entry with that name avoids this, and for lists built purely through the add methods the result is the same.

The isSelect flag needs care as well. When an add meets a duplicate, it sets isSelect to true on the bean that was passed in. Removal should be the reverse, so it sets the flag to false on that bean and on each stored entry with the same name, since either object could be the one a picker draws from. I clear it on the passed bean even when nothing matched, because a tag that is not on the row should not look selected there. One consequence is that a bean object sitting in both lists loses its mark when it is removed from either one; probably callers do not share beans like that, but it still has to be checked.

Clearing everything deserves its own call, clearTagSelect, rather than leaving callers to loop. Looping over the live list while calling a remove method on it would modify the list during iteration and normally end in a ConcurrentModificationException. The clear drops the isSelect marks on every entry first, then empties both lists and refreshes both rows. With two recommended tags and one personal tag, the rows go from 2 and 1 to 0 and 0.

I empty the lists in place instead of assigning new ones. The add methods already change the lists in place, and the row callbacks hand out those same objects, so a caller holding one keeps seeing the dialog's real state. The price is that a caller which keeps a list as its saved result will see it emptied too, so it should take a copy before clearing. Replacing the lists would avoid that, but it would quietly detach every reference handed out earlier, which fits this class less well.

The count text is now needed from many more places: two setters, two listeners, two adds, two removes and the clear. I put it in refreshAdviseCount and refreshMyTagCount, which write the same size string as before. In the setters the backing field is assigned before the refresh runs, so reading the property gives the new list. These helpers need dataBinding just as the present setter bodies do, so assignments are no more restricted than they are now.

Existing callers should see very little difference. The add methods keep their names, parameters and results, and the constructor does not need to change. The one effect on a caller that uses nothing new is that tapping a row rewrites its count right after the callback, even if the list did not change. For an untouched list that writes 0, which is its true size. A callback that starts some later work and alters the list after returning is not caught by that refresh, and such code should go through the add and remove methods instead.

Tests should pin down removal by name with a distinct bean, the false result for an absent name, and removal of repeated names from an assigned list. They should also check that isSelect ends up false on both the passed and the stored bean, and that removing from one row leaves the other list and its count alone. A last pair should cover clearing, with both texts at 0 and the list objects unchanged, and a row callback that shrinks its list, with the text matching the new size after the tap.

@@ -3,7 +3,9 @@
  * tagging. Two rows show the sizes of the recommended and personal tag lists. Tapping a row hands
  * its list to its callback and dismisses. Confirm and add-tag fire their callbacks and then
  * dismiss, while cancel only dismisses. addMyTagSelect and addAdviceSelect append a tag unless one
- * with the same tagName exists, then refresh that row's count.
+ * with the same tagName exists, then refresh that row's count. removeMyTagSelect and
+ * removeAdviceSelect take a tag off again by tagName, and clearTagSelect empties both rows. A
+ * row's count is also refreshed once its callback returns, as the callback may change the list.
  */
 package com.bradetec.piecloud.customview
 
@@ -40,13 +42,13 @@
     var adviseList = mutableListOf<TagBean>()
         set(value) {
             field = value
-            dataBinding.tvAdvise.text = value.size.toString()
+            refreshAdviseCount()
         }
 
     var myTagList = mutableListOf<TagBean>()
         set(value) {
             field = value
-            dataBinding.tvTags.text = value.size.toString()
+            refreshMyTagCount()
         }
 
     init {
@@ -88,11 +90,14 @@
                 // Passes the live list, so changes the callback makes show up in later calls to
                 // the add methods.
                 onAdviseClick?.invoke(adviseList)
+                // The callback may have added or removed tags without calling the setter.
+                refreshAdviseCount()
                 dismiss()
             }
 
             llMyTags.setOnClickListener {
                 onMyTagClick?.invoke(myTagList)
+                refreshMyTagCount()
                 dismiss()
             }
 
@@ -116,7 +121,18 @@
         }
         // add() changes the list in place without calling the setter, so the count is refreshed
         // here.
-        dataBinding.tvTags.text = myTagList.size.toString()
+        refreshMyTagCount()
+    }
+
+    /**
+     * 从列表移除我的标签
+     *
+     * @return true if a tag with the same tagName was in the list
+     */
+    fun removeMyTagSelect(tagBean: TagBean): Boolean {
+        val removed = removeByName(myTagList, tagBean)
+        refreshMyTagCount()
+        return removed
     }
 
     /**
@@ -128,7 +144,48 @@
         }else{
             tagBean.isSelect = true
         }
+        refreshAdviseCount()
+    }
+
+    /**
+     * 从列表移除推荐标签
+     *
+     * @return true if a tag with the same tagName was in the list
+     */
+    fun removeAdviceSelect(tagBean: TagBean): Boolean {
+        val removed = removeByName(adviseList, tagBean)
+        refreshAdviseCount()
+        return removed
+    }
+
+    /**
+     * 清空所有已选标签
+     */
+    fun clearTagSelect() {
+        (adviseList + myTagList).forEach { it.isSelect = false }
+        // Emptied in place, so lists already handed to the callbacks stay the live ones.
+        adviseList.clear()
+        myTagList.clear()
+        refreshAdviseCount()
+        refreshMyTagCount()
+    }
+
+    private fun removeByName(list: MutableList<TagBean>, tagBean: TagBean): Boolean {
+        // The tagBean passed in may be a different object from the entry in the list, so both
+        // are marked unselected. An assigned list can hold a tagName twice, so all matches go.
+        tagBean.isSelect = false
+        val matches = list.filter { it.tagName == tagBean.tagName }
+        matches.forEach { it.isSelect = false }
+        list.removeAll { it.tagName == tagBean.tagName }
+        return matches.isNotEmpty()
+    }
+
+    private fun refreshAdviseCount() {
         dataBinding.tvAdvise.text = adviseList.size.toString()
     }
 
+    private fun refreshMyTagCount() {
+        dataBinding.tvTags.text = myTagList.size.toString()
+    }
+
 }
